The workspace test only checks a group-relative project while its groups are being entered, so nothing covers what follows once a group has closed. It should also pin projects listed after a nested or outer group ends, since wrong paths there would go unnoticed.

The fixture has one nested case, Net.xcodeproj inside the Net group, and expects Libs/Net/Net.xcodeproj. What comes after the Net group closes cannot show whether its location has been dropped: the next reference is absolute, so the surrounding groups do not matter to it, and README.md is group-relative but is left out because it is not a project. Nothing follows the outer group before the workspace ends.

That leaves a plausible mistake uncaught. A reader that keeps a running prefix and never shortens it still produces App.xcodeproj, Libs/Net/Net.xcodeproj and /src/Core.xcodeproj, exactly the present expectation. With group:Local.xcodeproj placed right after the inner group, a correct reader gives Libs/Local.xcodeproj, while the faulty one gives Libs/Net/Local.xcodeproj and fails. One level up, group:Gen.xcodeproj in a sibling Tools group must give Tools/Gen.xcodeproj with no Libs in front, and group:Demo.xcodeproj after both groups must come out as plain Demo.xcodeproj.

I extend this fixture instead of writing a separate test, because the existing comment already explains how locations are joined and the new references are the other half of that rule. The three positions are distinct: back in the parent group, in a sibling group, and back at the top level. The absolute reference and README.md stay where they are, so their cases are still covered.

The expectation stays one comparison of the whole list, which pins order as well as paths. The present list already follows document order, with App.xcodeproj first and the nested project ahead of the absolute one, so I place the new entries by the same rule. Six paths are too long for one line, so the list is spread out one per line. The reader itself probably passes as it stands, since walking nested elements tends to restore the prefix naturally, but that still has to be confirmed by running the test.

@@ -61,16 +61,33 @@
                 <Group location="group:Net">
                   <FileRef location="group:Net.xcodeproj"/>
                 </Group>
+                <FileRef location="group:Local.xcodeproj"/>
                 <FileRef location="absolute:/src/Core.xcodeproj/"/>
                 <FileRef location="group:README.md"/>
               </Group>
+              <Group location="group:Tools" name="Tools">
+                <FileRef location="group:Gen.xcodeproj"/>
+              </Group>
+              <FileRef location="group:Demo.xcodeproj"/>
             </Workspace>
             """.trimIndent(),
         )!!
         // A group: location is joined onto the locations of the Groups around it, giving
         // Libs/Net/Net.xcodeproj. The absolute: path loses its trailing slash, and README.md is
         // not a project, so it is left out.
-        assertEquals(listOf("App.xcodeproj", "Libs/Net/Net.xcodeproj", "/src/Core.xcodeproj"), workspace.projects)
+        // A Group's location ends with the Group: Local is back in Libs alone, Gen is in Tools
+        // without Libs, and Demo is at the top level again.
+        assertEquals(
+            listOf(
+                "App.xcodeproj",
+                "Libs/Net/Net.xcodeproj",
+                "Libs/Local.xcodeproj",
+                "/src/Core.xcodeproj",
+                "Tools/Gen.xcodeproj",
+                "Demo.xcodeproj",
+            ),
+            workspace.projects,
+        )
         // Matching is by file name, so "Net.xcodeproj" finds Libs/Net/Net.xcodeproj.
         assertTrue(workspace.lists("Net.xcodeproj"))
         assertFalse(workspace.lists("Other.xcodeproj"))
